The amount units know their size only as text, so anyone who needs to calculate with one has to parse that text and work out which direction its sign points. That is easy to get backwards, since a negative value means a large unit. Let each unit give its exponent and its size as numbers, turn a plain amount into a count of that unit and back, convert a count directly into another unit, and round a plain amount to whole units with a rounding mode the caller picks. Conversions must be exact. Existing lookups, names and values stay as they are.

Each constant carries three public fields: number, name and value. The value is the only one that gives the size of the unit as an exponent, and it is a String. The comment among the constants explains how to read it: value n stands for a unit of 10 to the power of minus n, so "-4" is the ten-thousand unit and "3" pairs with "0.001". That rule is written down in prose but nothing in the enum applies it.

The result is that arithmetic lands on the caller. The currency scale handler shows the pattern: it looks up a constant with value(scale.toString()) and then takes Math.abs(Integer.parseInt(scaleEnum.value)). The absolute value drops the direction, so "-3" and "3" both come out as 3, and whatever follows has to know from somewhere else whether it is dealing with thousands or thousandths. The handler may well track that properly, but each new caller would have to solve it again.

The sign is the trap. A reader who sees "-4" next to ten thousand can easily multiply where a division is needed. The enum is the one place where the meaning of the sign is defined, so I want the arithmetic to live there and callers to ask for an outcome instead of an exponent.

I start by keeping the parsed number in a private final int called exponent, filled in the constructor. Parsing inside each method would also work, but it repeats the same conversion on every call and leaves a malformed value hidden until somebody converts with that constant. With the field, a constant whose value is not an integer fails as soon as the enum loads. The comment describes value as an exponent or a count of decimal places throughout, so every present constant should parse.

There are two constructors, and both assign number, name and value today. Parsing in both would mean the same line twice, with the risk that one is changed later and the other is not. I let the one taking a literal name delegate to the one taking a bridge, passing the same new MultiLangEnumBridge(name,"",""). The fields come out exactly as before, and the comment above that constructor about wrapping the literal name stays true.

The unit itself becomes a BigDecimal through BigDecimal.ONE.movePointLeft(exponent). I prefer that to Math.pow, since a double cannot hold 0.001 exactly and these are money amounts. I also prefer it to scaleByPowerOfTen, because that leaves the ten-thousand unit printing as 1E+4. movePointLeft never returns a negative scale, so -4 gives 10000 and 3 gives 0.001.

Conversion between two units is one shift of the decimal point. A count in this unit is worth count times 10 to the minus exponent, and dividing by the target unit multiplies by 10 to the target exponent, so the shift to the right is target.exponent minus exponent. I put that formula in convertTo only. fromOne and toOne are the common cases against the plain unit, and they call convertTo with ONE on one side, so the sign is decided in a single line.

Take a plain amount of 12345678 and the ten-thousand unit. At present the only figure in digits that the enum offers for that unit is the string "-4"; the parse and abs pattern gives 4. With fromOne the shift is -4 minus 0, so the point moves four places left and the answer is 1234.5678. Feeding that to toOne shifts by 0 minus -4 and gives 12345678 back. For the unit with value "3", fromOne of 1.5 gives 1500, which is the right number of thousandths.

No conversion divides, so none needs a rounding mode or can throw for a non-terminating quotient. What it does do is keep digits: 20000 expressed in ten-thousands is 2.0000 and not 2. Stripping the zeros would be tidy but would discard a scale the caller may want for display, and it can turn round numbers into exponent notation. I leave the scale alone and say so in the comment, because equals on BigDecimal distinguishes 2 from 2.0000 while compareTo does not.

Rounding is a separate need, and it is the one the decimal scales are most naturally used for. setScale(exponent, mode) already means the right thing for both signs: with 3, the amount 1.2345 under HALF_UP becomes 1.235, and with -4, 12345678 becomes 1235 times ten thousand. In the second case the result has a negative scale and would print as 1.235E+7, so for negative exponents I follow with setScale(0), which only writes out the zeros and yields 12350000. The mode is a parameter because nothing here suggests which rounding the business rules want.

I considered making value(String) accept numbers or adding a lookup by integer, since the handler calls toString on its scale before the lookup. That solves a smaller inconvenience and leaves the sign problem where it is. I also considered changing the type of value, but it is a public field and the handler passes it to Integer.parseInt, so it has to remain a String. The handler keeps compiling and gets the same number; moving it to the new accessors is a separate step that needs its own look at why it takes the absolute value.

A null amount or target fails with a NullPointerException from the call itself, and I see no sensible number to return in its place. An amount of zero converts to zero, though possibly with decimal places. Converting a count to its own unit is a shift of nothing. Negative amounts need no special handling in a conversion, and in rounding their direction follows the mode the caller hands in.

Tests should pin the direction first: one large unit, ONE and one decimal scale, each checked for exponent, unit and fromOne, because a flipped sign shows up there at once. Next comes a conversion between two units that are both not ONE, such as 3 ten-thousands being 30 thousands, and a round trip through toOne compared with compareTo. Rounding deserves a case on each side of zero, with the large one also asserting the plain text 12350000. A loop over all constants checking that getExponent equals the parsed value ties the number to the text that callers already read.

@@ -2,11 +2,15 @@
  * Lists amount units and decimal scales, each with a code, a display name and a string exponent
  * value; value(String) finds the constant for a given value. The constants from ten-thousand down
  * to one use localized bridges. The decimal scales wrap their literal decimal string as the name
- * through the second constructor.
+ * through the second constructor. Every constant can also give its unit as a number, convert
+ * amounts to and from that unit, and round amounts to it.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额单位
@@ -36,7 +40,8 @@
     /**
      * From here each name is the decimal unit written out, and the value is its count of decimal
      * places, so value "3" pairs with "0.001". Across all constants, value n stands for a unit of
-     * 10 to the power of minus n, so "-4" is the ten-thousand unit.
+     * 10 to the power of minus n, so "-4" is the ten-thousand unit. getUnit returns that unit as a
+     * number.
      */
     ONESCALE("ONESCALE", "0.1", "1"),
 
@@ -65,11 +70,17 @@
     public final String number;
     public final MultiLangEnumBridge name;
     public final String value;
+    /**
+     * The value as a number. The unit is 10 to the power of minus exponent, so a negative exponent
+     * belongs to a unit larger than one.
+     */
+    private final int exponent;
 
     CurrencyScaleEnum(String number, MultiLangEnumBridge name, String value) {
         this.number = number;
         this.name=name;
         this.value = value;
+        this.exponent = Integer.parseInt(value);
     }
 
     /**
@@ -77,9 +88,7 @@
      * the same way for every constant.
      */
     CurrencyScaleEnum(String number, String name, String value) {
-        this.number = number;
-        this.name = new MultiLangEnumBridge(name,"","");
-        this.value = value;
+        this(number, new MultiLangEnumBridge(name,"",""), value);
     }
 
 
@@ -128,4 +137,69 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The same figure as getValue, as a number: -4 for TENTHOUSAND, 0 for ONE and 3 for
+     * THIRDSCALE.
+     */
+    public int getExponent() {
+        return exponent;
+    }
+
+    /**
+     * The size of this unit, without exponent notation: 10000 for TENTHOUSAND, 1 for ONE and 0.001
+     * for THIRDSCALE.
+     */
+    public BigDecimal getUnit() {
+        return BigDecimal.ONE.movePointLeft(exponent);
+    }
+
+    /**
+     * Expresses a plain amount, that is one counted in ONE, as a count of this unit. For
+     * TENTHOUSAND, 12345678 becomes 1234.5678.
+     *
+     * @param amount the plain amount
+     * @return the exact count of this unit
+     */
+    public BigDecimal fromOne(BigDecimal amount) {
+        return ONE.convertTo(amount, this);
+    }
+
+    /**
+     * The reverse of fromOne: for TENTHOUSAND, 1234.5678 becomes 12345678.
+     *
+     * @param amount a count of this unit
+     * @return the exact plain amount
+     */
+    public BigDecimal toOne(BigDecimal amount) {
+        return convertTo(amount, ONE);
+    }
+
+    /**
+     * Converts a count of this unit into a count of the target unit, so 3 of TENTHOUSAND is 30 of
+     * THOUSAND. Only the decimal point moves, so nothing is rounded. Trailing zeros are kept, which
+     * means results should be compared with compareTo and not with equals.
+     *
+     * @param amount a count of this unit
+     * @param target the unit to convert to
+     * @return the exact count of the target unit
+     */
+    public BigDecimal convertTo(BigDecimal amount, CurrencyScaleEnum target) {
+        return amount.movePointRight(target.exponent - exponent);
+    }
+
+    /**
+     * Rounds a plain amount to a whole number of this unit. The result is still a plain amount:
+     * with HALF_UP, 12345678 becomes 12350000 for TENTHOUSAND, and 1.2345 becomes 1.235 for
+     * THIRDSCALE.
+     *
+     * @param amount the plain amount
+     * @param mode how to round what does not fill a whole unit
+     * @return the rounded plain amount
+     */
+    public BigDecimal round(BigDecimal amount, RoundingMode mode) {
+        BigDecimal rounded = amount.setScale(exponent, mode);
+        // a negative scale would print in exponent notation; writing out the zeros loses nothing
+        return exponent < 0 ? rounded.setScale(0) : rounded;
+    }
 }
